The verification reply carries two separate flags saying whether the email and whether the mobile number are marked, but they can only be read and set one at a time. Any screen that wants to know which contact detail the reply is about must combine the two getters itself, and code that builds a reply must remember to set both flags consistently. A single way to read and set "which contact is marked" (none, email, mobile or both) is wanted, along with a simple yes/no for "either one". The parcelled and JSON forms of the reply must not change.

The class holds a success flag, a message, a data string and two boolean markers, isAngelEmail and isAngelMobile. Each marker has its own getter and setter, and nothing in the class relates the two. The parcel code writes and reads them as two consecutive bytes after the message, with true written as byte 1 and false as byte 0.

The weakness is that the markers form one fact, namely which of the user's contact details the reply concerns, but the class only exposes it as two unrelated booleans. I know the identity-details fragment checks isSuccess, takes getData as the OTP, and puts getMessage as an error on the email and mobile inputs. Any logic that wants to decide which input the reply is about has to test both getters and handle four combinations by hand. Code that fills in a reply, for instance in a test, has to call two setters and can easily leave one stale.

What I want is a small enum on the class naming the four combinations: NONE, EMAIL, MOBILE and EMAIL_AND_MOBILE. There is a getter that derives it from the two markers, a setter that writes both markers from it, and a plain isAngelContact that is true when either marker is set. The enum also gets includesEmail and includesMobile so that the setter, and any caller, can go from the combined value back to the individual flags without a switch.

I considered storing the enum as a new field and dropping the two booleans, but that would change what the JSON deserialisation fills in. The reply is built by Gson from a server response, and Gson matches fields by name. The marker fields have to stay exactly as they are, and adding a third field would invite a mismatch between the field and the markers. Deriving the value on every call keeps a single source of truth. Since the getter is a method and not a field, Gson ignores it. The nested enum type is not a field of the instance either, so the JSON form is untouched.

I also considered writing the combined value into the parcel in place of the two bytes. That would change the parcel layout that writeToParcel and the protected constructor agree on, for no benefit. The markers already carry everything the enum needs. So the parcel stays data, success, message, email byte, mobile byte. I only add a comment at both ends saying the combined value is rebuilt from those two bytes and is not written on its own. That way nobody later "helpfully" adds it to one side and forgets the other.

The derivation is straightforward. If both markers are true the getter returns EMAIL_AND_MOBILE. Otherwise, if only isAngelEmail is true it returns EMAIL, if only isAngelMobile is true it returns MOBILE, and with neither it returns NONE. The both-case check comes first, so the single-marker branches never see both set. isAngelContact is simply isAngelEmail || isAngelMobile, which is the same as the combined value not being NONE.

For the setter, includesEmail is true for EMAIL and EMAIL_AND_MOBILE, and includesMobile is true for MOBILE and EMAIL_AND_MOBILE. Setting both markers from those two answers means every enum value maps to exactly one pair of booleans. The getter then maps that pair straight back, so a set followed by a get is the identity for all four values. Null needs a decision. I treat it as NONE and clear both markers. The alternative is a NullPointerException from calling includesEmail on null, which would be an odd failure for a setter. Clearing matches what a fresh instance looks like, since both markers start false.

Two examples. Take a reply deserialised with isAngelEmail true and isAngelMobile false. Today a caller gets true from isAngelEmail and false from isAngelMobile and must work out the meaning itself. With the new getter it receives EMAIL, and isAngelContact returns true. Parcelling that reply still writes, after data, success and message, the bytes 1 and 0. Reading it back gives the same two markers, and so EMAIL again. Next, take an instance with isAngelEmail true and call setAngelContact with MOBILE. The email marker becomes false and the mobile marker becomes true, so isAngelEmail returns false, isAngelMobile returns true and getAngelContact returns MOBILE. Today the same outcome needs two setter calls in the right combination.

Existing callers keep working unchanged. isSuccess, getMessage and getData behave exactly as before. The individual marker getters and setters keep their names and behaviour, and the CREATOR and the parcel constructor are as they were. The deserialisation helper still gets the same type with the same fields. Everything new is additive, and no current behaviour shifts.

Some comments need touching. The class header describes the fields and the parcel order. It should now also say that the markers can be read and set together as one value, and that this value is derived rather than parcelled. The note on the success field says the flags are false on a new instance. I extend it to say the combined value is therefore NONE until something is set, which follows directly from the derivation.

A test should pin down a few things. First, each of the four enum values survives setAngelContact followed by getAngelContact. Second, each of the four marker combinations set through the individual setters yields the expected enum value, and isAngelContact is false only for NONE. Third, setAngelContact with null leaves both markers false. Fourth, a parcel round trip of an instance set to EMAIL_AND_MOBILE comes back as EMAIL_AND_MOBILE, with the other fields intact. A Gson round trip should also confirm that the serialised JSON has no key for the combined value.

The includes methods live on the enum, not on the response class, because they describe the value itself. A caller holding only an AngelContact, for example one passed to a helper that decides which input gets the error, can ask it directly without needing the whole response object.

@@ -4,7 +4,8 @@
  * success, message, then the two markers, which differs from the order the fields are declared in.
  * The protected constructor reads them back in that same order, so the two methods must be edited
  * together. Booleans travel as single bytes and so come back only as true or false, while the
- * strings may be null.
+ * strings may be null. The two markers can also be read and set together as one AngelContact
+ * value; that value is always derived from the markers and is never parcelled on its own.
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.identityDetails;
 
@@ -24,8 +25,33 @@
       return new VerifyEmailMobileResponse[size];
     }
   };
+
   /**
-   * success and the two markers are false on a new instance until they are set.
+   * Names which of the caller's contact details the reply marks, combining isAngelEmail and
+   * isAngelMobile into one value.
+   */
+  public enum AngelContact {
+    /** Neither marker is set. */
+    NONE,
+    /** Only the email marker is set. */
+    EMAIL,
+    /** Only the mobile marker is set. */
+    MOBILE,
+    /** Both markers are set. */
+    EMAIL_AND_MOBILE;
+
+    public boolean includesEmail() {
+      return this == EMAIL || this == EMAIL_AND_MOBILE;
+    }
+
+    public boolean includesMobile() {
+      return this == MOBILE || this == EMAIL_AND_MOBILE;
+    }
+  }
+
+  /**
+   * success and the two markers are false on a new instance until they are set, so the combined
+   * AngelContact value starts as NONE.
    */
   private boolean success;
   private String message;
@@ -82,6 +108,39 @@
     isAngelMobile = angelMobile;
   }
 
+  /**
+   * Returns true when either marker is set.
+   */
+  public boolean isAngelContact() {
+    return isAngelEmail || isAngelMobile;
+  }
+
+  /**
+   * Returns the two markers as a single value. It is computed from isAngelEmail and isAngelMobile
+   * on every call, so it always agrees with the individual getters.
+   */
+  public AngelContact getAngelContact() {
+    if (isAngelEmail && isAngelMobile) {
+      return AngelContact.EMAIL_AND_MOBILE;
+    }
+    if (isAngelEmail) {
+      return AngelContact.EMAIL;
+    }
+    if (isAngelMobile) {
+      return AngelContact.MOBILE;
+    }
+    return AngelContact.NONE;
+  }
+
+  /**
+   * Sets both markers at once. A null value clears both, the same as NONE.
+   */
+  public void setAngelContact(AngelContact angelContact) {
+    AngelContact value = angelContact == null ? AngelContact.NONE : angelContact;
+    isAngelEmail = value.includesEmail();
+    isAngelMobile = value.includesMobile();
+  }
+
   public VerifyEmailMobileResponse() {
   }
 
@@ -97,6 +156,7 @@
     // true.
     dest.writeByte(this.success ? (byte) 1 : (byte) 0);
     dest.writeString(this.message);
+    // The AngelContact value is not written; it is rebuilt from these two marker bytes.
     dest.writeByte(this.isAngelEmail ? (byte) 1 : (byte) 0);
     dest.writeByte(this.isAngelMobile ? (byte) 1 : (byte) 0);
   }
@@ -107,6 +167,7 @@
     this.data = in.readString();
     this.success = in.readByte() != 0;
     this.message = in.readString();
+    // Reading the two markers is enough to restore the AngelContact value.
     this.isAngelEmail = in.readByte() != 0;
     this.isAngelMobile = in.readByte() != 0;
   }
